After a follow or unfollow, only the follow button of one row changes, yet the list can only rebind whole rows, so the signature and everything else in the row is set again. Please let callers redraw just the follow button of a given user through refreshFollow(bean), once they have updated that bean. A user no longer in the list should be ignored, and existing refreshes should behave as before.

Today there is one way to bind a row: onBindViewHolder passes the bean at the position to setData, and setData fills in everything. The signature text and the switch over getFocusCode sit in the same method, so a change of focus code cannot reach the button without setting the signature again, and probably the avatar as well. A follow action alters a single number on a single bean, so that is more work than needed, and an ordinary item change usually brings the default cross-fade on the row too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_FOLLOW, and a public refreshFollow that finds the bean's position and notifies with that marker. setData splits at the point where the button part starts: the switch and what follows it move into bindFollow, which setData calls last, so a full bind does the same work in the same order. Having the adapter write the new focus code itself would be the other route, but the caller knows whether the request succeeded, so the bean stays the caller's to update.

Take three beans where the second goes from code 0 to code 1. With a plain notifyItemChanged(1), the payload list is empty and setData runs for the entire row, which is what happens at present and still happens afterwards. With refreshFollow on that bean, indexOf gives 1, the payload list holds just the marker, and only bindFollow runs, reading code 1. If the bean has been dropped from the list in the meantime, indexOf gives -1 and no notification goes out; a list that was never set also ends up at -1.

Payloads can be merged before a bind, so two quick refreshes of one row may arrive as two markers. That still counts as a button-only bind. An empty payload list, or one holding anything other than the marker, goes to super, which leads to the full bind; treating an unknown payload as button-only could leave stale text behind. bindFollow takes the bean from the list at bind time, so the row reflects whatever object is there then. A focus code outside 0, 1 and 2 still leaves the previous image in place, as the existing comment says.

FollowAndFansListActivity constructs this adapter, sets a callback and hands over a list; none of those calls change, and it can adopt refreshFollow when convenient. If the list view there wraps the adapter with header rows, it still has to be checked that positions are shifted properly. A test should pin down that refreshFollow on the second bean notifies position 1 only, that an absent bean notifies nothing, that a marker-only bind leaves the signature view untouched, and that an empty or foreign payload binds the whole row.

@@ -25,6 +25,9 @@
  * 关注/粉丝列表；关注状态 0 未关注、1 已关注、2 互相关注
  */
 public class FollowAndFansAdatper extends BaseAdapter<FollowAndFansAdatper.ViewHolder> {
+    // Marks a change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     private List<FollowAndFansBean> list;
     private CallBack callBack;
@@ -57,6 +60,32 @@
         holder.setData(list.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            holder.bindFollow(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of the given user's row. Call it after changing the bean's
+     * focus code; a bean that is not in the list is ignored.
+     */
+    public void refreshFollow(FollowAndFansBean bean) {
+        int position = list == null ? -1 : list.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvNikeName;
@@ -78,6 +107,11 @@
             // A missing signature is set to blank, so a recycled row never keeps another user's
             // text.
             tvSign.setText(bean.getPersonalizedSignature() == null ? "" : bean.getPersonalizedSignature());
+            bindFollow(bean);
+        }
+
+        // Binds the follow button alone, leaving the rest of the row as it is.
+        public void bindFollow(final FollowAndFansBean bean) {
             // Any code other than 0, 1 or 2 falls through with no image set, so the view keeps
             // whatever image it last held.
             switch (bean.getFocusCode()) {
